Binary entries can only be listed for a whole table and deleted one key at a time. Code that stores related blobs under keys with a common beginning has to fetch every key, filter the list itself and issue one delete per match, which means many provider calls and a half-removed group if one fails.

Let callers list only the keys that start with a given text, and delete such a group in one call that reports how many rows went. Matching should be exact, including case and wildcard characters. Deleting with an empty beginning must be refused. Existing calls keep their results.

The binary side of DataContract works either on a whole table or on a single key. getAllBinaryKeys passes a null selection to the resolver, so every key in the table crosses the process boundary or at least the provider layer, whatever the caller is after. deleteBinaryData takes one key and, by its own comment, returns true when at least one row was deleted and false when no row has the key. Nothing sits between these two, although a naming scheme with a shared beginning is the natural way to group blobs in a flat key column.

A concrete case shows the cost. Suppose a table holds the keys img_1, IMG_2 and imgx3, and a caller wants those that begin with img_. Today getAllBinaryKeys(ctx, tableName) returns all three, and the caller has to filter the list. To remove a group of fifty such entries, the caller makes one query and then fifty separate deleteBinaryData calls. If the thirtieth call throws, twenty-nine entries are gone and the rest remain.

The provider already accepts a selection and its arguments through ContentResolver, so the filter belongs there. I want one selection that both the listing and the group delete use, because a caller who lists a group and then deletes it should expect the same rows both times. Keeping the condition in a single private constant, with a small function that builds its arguments, ensures that the two cannot drift apart.

The obvious condition is LIKE with a trailing percent sign, but it is wrong for these keys. In SQLite, LIKE ignores ASCII case by default and treats the underscore as a wildcard for any single character. With the pattern img_%, all three example keys match, including IMG_2 and imgx3. For a listing that is a nuisance, and for a delete it is data loss. Escaping the wildcards would cure the underscore but not the case problem. GLOB respects case, but it has its own special characters that would need escaping.

Comparing substr(binary_key, 1, length(?)) with the bound prefix avoids both problems. For the prefix img_, length gives 4, so the first four characters of each key are compared: img_ equals the prefix, while IMG_ and imgx do not. Only img_1 is selected. The prefix is bound rather than pasted into the SQL, so quotes need no treatment. The price is that the two placeholders need the same value twice, which is why the arguments come from one function. Because SQLite counts both the prefix and the key in characters, non-ASCII prefixes work as well.

This condition cannot use the index behind the unique key column, so SQLite scans the table. A range comparison could use the index, but it needs an upper bound computed from the prefix, and that is easy to get wrong at the end of the character range. The current listing already reads every row, so a scan is no step back, and I prefer the condition that is plainly correct.

For the listing I add an optional third parameter to getAllBinaryKeys instead of writing a second function, since the projection and the cursor loop would be identical. Its default is null, and in that case both the selection and its arguments stay null, so the query is the same as now. The storage repositories call the function with two arguments and keep getting the full list. I also mark it with JvmOverloads, so that the two-argument method still exists for Java code or for anything compiled against it.

The group delete is a function of its own, because its result differs from that of deleteBinaryData. A Boolean says too little about a group, so it returns the row count that the resolver reports, and zero means that nothing matched. It has no try block, so a resolver exception reaches the caller, in line with what the file header says about the delete and listing calls. One delete statement also means that the group probably goes as a whole or not at all, as long as the provider hands the call to the database in a single statement.

The empty prefix needs a decision in each case. The comparison then takes zero characters from each key and matches every row. For the listing that is harmless and logically right, so an empty prefix gives the full list. For the delete it would clear the table, most likely because some variable was blank by mistake. There I reject it with require, which throws an IllegalArgumentException before the authority is looked up or the provider is called.

A test should store img_1, IMG_2 and imgx3, then check that listing with img_ gives only img_1 and that listing without a prefix still gives all three. It should check that the group delete returns 1 and leaves the other two keys in place, that an unmatched prefix returns 0, and that an empty prefix throws and removes nothing. A key containing a percent sign or a quote is worth one more case. These tests should run through the real provider, because the feature depends on it passing the selection and both arguments on to the database unchanged for query and delete, which I still have to check.

@@ -5,7 +5,8 @@
  * process-wide field. It then builds a content URI from it: the string calls use the fixed data
  * path, and the binary calls use the table name as the path. Write methods log insert failures
  * instead of throwing, as does readData(context), while the other read, delete and key-listing
- * calls let resolver exceptions reach the caller.
+ * calls let resolver exceptions reach the caller. The binary keys of a table can also be listed or
+ * deleted as a group, by the prefix they share.
  */
 package com.dorrotra.sdk.contentprovider
 
@@ -45,6 +46,19 @@
     // binary content URI
     private fun binaryContentUri(authority: String, tableName: String): Uri {
         return "content://${authority}/$tableName".toUri()
+    }
+
+    /**
+     * Selects the rows whose binary key starts with a prefix. The comparison is exact: case counts,
+     * and % and _ stand for themselves, neither of which holds for LIKE. Both placeholders take the
+     * prefix, see binaryKeyPrefixArgs.
+     */
+    private const val BINARY_KEY_PREFIX_SELECTION =
+        "substr(${DataEntry.COLUMN_NAME_BINARY_KEY}, 1, length(?)) = ?"
+
+    // arguments for BINARY_KEY_PREFIX_SELECTION
+    private fun binaryKeyPrefixArgs(prefix: String): Array<String> {
+        return arrayOf(prefix, prefix)
     }
 
     // Data entry definition
@@ -254,7 +268,7 @@
 
     /**
      * Returns true when the provider reports at least one deleted row, and false when no row has
-     * the key.
+     * the key. The key is matched as a whole; deleteBinaryDataByPrefix removes a group of keys.
      */
     fun deleteBinaryData(context: Context, tableName: String, key: String): Boolean {
         val auth = getAuthority(context)
@@ -268,16 +282,24 @@
     }
 
     /**
-     * With a null selection every row of the table is read; the list is empty when the cursor is
-     * null or the table has no rows.
-     */
-    fun getAllBinaryKeys(context: Context, tableName: String): MutableList<String> {
+     * Lists the keys that start with prefix, compared exactly and with case. With a null prefix the
+     * selection is null too, and every row of the table is read; an empty prefix also matches every
+     * key. The list is empty when the cursor is null or no row matches.
+     */
+    @JvmOverloads
+    fun getAllBinaryKeys(
+        context: Context,
+        tableName: String,
+        prefix: String? = null
+    ): MutableList<String> {
         val auth = getAuthority(context)
         val keys = mutableListOf<String>()
         val projection = arrayOf(DataEntry.COLUMN_NAME_BINARY_KEY)
+        val selection = if (prefix != null) BINARY_KEY_PREFIX_SELECTION else null
+        val selectionArgs = if (prefix != null) binaryKeyPrefixArgs(prefix) else null
 
         val cursor: Cursor? = context.contentResolver.query(
-            binaryContentUri(auth, tableName), projection, null, null, null)
+            binaryContentUri(auth, tableName), projection, selection, selectionArgs, null)
 
         cursor?.use {
             while (it.moveToNext()) {
@@ -286,4 +308,23 @@
         }
         return keys
     }
+
+    /**
+     * Deletes every row whose key starts with prefix in one provider call and returns the number of
+     * deleted rows, 0 when no key matches. The keys are those that getAllBinaryKeys lists for the
+     * same prefix.
+     *
+     * An empty prefix would match the whole table, so it is refused with an
+     * IllegalArgumentException.
+     */
+    fun deleteBinaryDataByPrefix(context: Context, tableName: String, prefix: String): Int {
+        require(prefix.isNotEmpty()) { "prefix must not be empty" }
+        val auth = getAuthority(context)
+
+        return context.contentResolver.delete(
+            binaryContentUri(auth, tableName),
+            BINARY_KEY_PREFIX_SELECTION,
+            binaryKeyPrefixArgs(prefix)
+        )
+    }
 }
